When someone taps Allow on the set-ringtone sheet, the sheet opens the system settings screen and disappears, so the code that showed it never learns whether the user granted access. Let a caller optionally be told, once the user comes back from that screen, whether the app may now modify system settings. Callers who do not ask for this must see no change.

The Allow handler calls requestRuntimePermission(mContext) and then dismiss() straight away. The settings screen is started with startActivity, so nothing comes back, and the comment there admits that the grant has to be checked again later. By the time the user has flipped the switch the sheet is gone, so whoever showed it has to work out both when to look and what to look at. For a sheet whose only purpose is to obtain this one grant, that is the missing half of the job.

The sheet is well placed to answer, because its own onResume runs when the user returns to the app. I give it an optional listener taking a Boolean. With a listener set, Allow opens the screen and leaves the sheet up with a waiting flag; the next onResume clears the flag, reads Settings.System.canWrite, dismisses and reports. Switching to an activity result would be the other route, but this settings screen does not hand back a meaningful result code, so canWrite would still be needed. A settable property also leaves the constructors alone, and Utils.kt, which builds the dialog from a context and calls show on it, keeps compiling and behaving as it does.

Take a caller with no listener: today Allow opens the screen and dismisses at once, and under the new lines the null branch does the same. Now take a caller that wants the answer, with a user who turns the switch on. Today the sheet closes and nobody is told; with the listener the sheet is still there on return, canWrite gives true, the sheet closes and the listener receives true. If the user presses back without touching the switch, it receives false, provided the grant was not already there.

Some details matter. The flag is set only after the settings screen has been started, so a failure to open it does not leave the sheet waiting. The first onResume, when the sheet appears, finds the flag false and does nothing. Close reports nothing, since no request was made. I dismiss before invoking the listener so that it can move on to its next step with the sheet already on its way out. One limit remains: if the activity is recreated while the user is in settings, the restored sheet has neither listener nor mContext, so no report arrives; the property's comment should say so. canWrite needs API 23, the same level that introduced ACTION_MANAGE_WRITE_SETTINGS, though the project's minimum SDK still has to be checked for lint.

The header comment says the sheet dismisses itself after opening the screen, which becomes only half true, so it needs the listener case added. Tests should pin down that Allow without a listener dismisses immediately, that with one the sheet survives until the next resume and reports exactly once with the value of canWrite, and that Close never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that, on Allow, opens the system screen where the user lets this app modify system
- * settings, then dismisses itself; Close only dismisses. mContext is set only by the context
+ * settings, then dismisses itself, at once or, when onSettingsResult is set, on the user's return;
+ * Close only dismisses. mContext is set only by the context
  * constructor, which newInstance uses, and both the Allow path and checkPermissionRuntime read it.
  * The write-storage and write-contacts checks work as in DialogUsageAccessPermissionDialog.
  */
@@ -35,6 +36,13 @@
      */
     private lateinit var mContext : Context
     private val MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 111
+    /**
+     * Optional. When set before Allow is tapped, the sheet stays up until the user comes back from
+     * the settings screen, then dismisses and passes on whether the app may modify system settings.
+     * Close does not call it, and it is lost if the activity is recreated in the meantime.
+     */
+    var onSettingsResult: ((Boolean) -> Unit)? = null
+    private var waitingForSettings = false
     var permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -62,14 +70,29 @@
     ): View? {
         binding.actionAllow.setOnClickListener {
             // The settings screen is started with startActivity, so no result comes back to this
-            // dialog; the grant has to be checked again later.
+            // dialog; onResume reads the grant for the listener, and without one the caller has to
+            // check it again later.
             requestRuntimePermission(mContext)
-            dismiss()
+            if (onSettingsResult == null) {
+                dismiss()
+            } else {
+                waitingForSettings = true
+            }
         }
         binding.actionClose.setOnClickListener {
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            val granted = Settings.System.canWrite(requireContext())
+            dismiss()
+            onSettingsResult?.invoke(granted)
+        }
     }
 
     private fun requestRuntimePermission(context: Context) {
